The tracing board can only be driven by touch: the on-screen next button moves forward, the back button returns to the menu, and nothing else. On a desktop or with a keyboard attached there is no way to step back to the previous character, and a single wrong stroke cannot be taken back without leaving the character and coming round to it again. The board should answer to the keyboard: left and right arrows move between characters, wrapping at both ends, backspace takes back the latest stroke, and escape returns to the menu like the back button.

Today the screen keeps one FloatArray per touch in strokes. The board listener adds a new array in touchDown and appends every drag point to strokes.peek(). The next button's click does index = (index + 1) % characters.length() and calls showCharacter, which clears all strokes, sets the label and plays the engNN sound for letters. Moving forward and leaving are the only controls. Going backwards is impossible, and the only way to get rid of a bad stroke is to go round the whole set, which for letters means 26 steps.

The wanted behaviour is keyboard control. The stage is already the input processor, and a libGDX stage fires key events at its keyboard focus, or at the root when nothing holds focus, so a listener added with stage.addListener sees them. I want keyDown to map LEFT to one character back, RIGHT to one forward, BACKSPACE to undoing the latest stroke and ESCAPE to the same MenuScreen switch the back button makes. Handled keys return true. Any other key returns false, so nothing else changes.

I could copy the next button's modulo line into the key handler with a minus sign, but (index - 1) % length is -1 when index is 0 in Java, and substring(-1, 0) would throw. So I pull the stepping into one step(int delta) that computes ((index + delta) % length + length) % length and then calls showCharacter. The next button then calls step(1), which gives the same result it does today, and its comment about wrapping moves onto step's javadoc, which now covers both directions. For mode 1 at index 0, step(-1) gives (-1 % 26 + 26) % 26 = 25, so "Z" is shown. At index 25, step(1) gives 0 and "A", as the button gives now. For digits at index 9 ("0"), step(1) goes to index 0, "1".

Undo is simple in itself: pop the last stroke if there is one. The awkward part is the interaction with a drag still in progress. On a desktop the mouse can be held down on the board while a key is pressed. If a key clears the strokes through step, the next touchDragged calls strokes.peek() on an empty Array, which throws. If backspace pops the stroke being drawn, peek() returns the previous stroke, and the rest of the drag would be tacked onto it, drawing a stray connecting line. With touch alone neither case can happen today, because the next button is a separate actor and a new touch always starts a new stroke. The keys introduce it.

To close both cases I keep a field, current, holding the stroke the finger is drawing. touchDown creates the array, stores it in current and adds it to strokes. touchDragged appends only when current is not null. showCharacter sets current to null as it clears, and undo sets it to null when the popped array is current, comparing by identity. After a mid-drag clear or undo, the remaining drag points are dropped rather than misplaced, and the next touchDown starts cleanly. I name it current and not stroke because render already has a loop variable called stroke, and a field of the same name would be shadowed there and read confusingly.

I considered adding on-screen previous and undo buttons instead. That needs regions I do not know exist in PopWindows, and placing them means layout decisions on a board that is already busy. Keys need no assets. They are also what a desktop user reaches for, and step and undo are in place if buttons come later. I leave out the Android back key: making it reach the listener probably needs the key to be caught first, and escape covers the desktop case.

Callers are unaffected. GameScreen(int) and GameScreen(int, int) keep their signatures, label stays a field, and the initial character is still shown by showCharacter at the end of show. So new GameScreen(1, 25) still opens on "Z", and the menu's mode buttons still land on "A", "a" and "1". The next button still wraps from the last character to the first, and switching to the menu goes through the same MyGame.mGame.setScreen(new MenuScreen()) call. Sounds follow showCharacter, so stepping back to "B" plays eng02 exactly as stepping forward to it does.

The class javadoc currently describes only dragging. I add a sentence listing the keys so the next reader knows they exist, and I mark the current field's null state in its comment.

A test should pin down the wrap going backwards: show a mode 1 board, fire LEFT and expect "Z"; for mode 4, LEFT from "1" gives "0". RIGHT from index 25 should give "A", the same as the next button. For undo, two touchDowns followed by BACKSPACE should leave strokes.size at 1, and BACKSPACE on an empty board should do nothing. The drag guard deserves one case of its own: touchDown, then RIGHT, then touchDragged must not throw and must leave strokes empty. Escape should leave the game's screen as a MenuScreen.

One small detail: the switch uses Keys constants, which are compile-time ints in libGDX, so they are legal case labels. The one new import is com.badlogic.gdx.Input.Keys.

@@ -1,6 +1,7 @@
 package com.zenroro.doodle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -17,7 +18,8 @@
 
 /**
  * Tracing board: one character stands large and pale on the board, and dragging draws strokes
- * over it. Mode 1 gives A to Z, 3 gives a to z and 4 gives the digits.
+ * over it. Mode 1 gives A to Z, 3 gives a to z and 4 gives the digits. The left and right arrows
+ * step between characters, backspace takes back the latest stroke and escape returns to the menu.
  */
 public class GameScreen implements Screen {
     MyStage stage;
@@ -28,6 +30,10 @@
      * One entry per touch, each holding its points as x, y pairs in stage coordinates.
      */
     Array<FloatArray> strokes = new Array<FloatArray>();
+    /**
+     * The stroke the finger is drawing, or null once a change of character or an undo has dropped it.
+     */
+    FloatArray current;
     public GameScreen(int mode){
         this(mode, 0);
     }
@@ -43,13 +49,17 @@
         new TImage(Assets.getTexture("board")).add(stage).addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                strokes.add(new FloatArray());
+                current = new FloatArray();
+                strokes.add(current);
                 touchDragged(event, x, y, pointer);
                 return true;
             }
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                strokes.peek().add(x, y);
+                // A key may have dropped the stroke while the finger is still down.
+                if(current != null){
+                    current.add(x, y);
+                }
             }
         });
         label = new Label("", new Label.LabelStyle(Assets.freeFont, Color.LIGHT_GRAY));
@@ -67,11 +77,31 @@
         new TImage(PopWindows.getRegion("btn_next")).pos(960, 20).add(stage).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage button) {
-                // After the last character comes the first again.
-                index = (index + 1) % characters.length();
-                showCharacter();
+                step(1);
             }
         }, 1);
+        // The stage root hears the keys whenever no actor holds the keyboard focus.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode){
+                    case Keys.LEFT:
+                        step(-1);
+                        return true;
+                    case Keys.RIGHT:
+                        step(1);
+                        return true;
+                    case Keys.BACKSPACE:
+                        undo();
+                        return true;
+                    case Keys.ESCAPE:
+                        MyGame.mGame.setScreen(new MenuScreen());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         showCharacter();
     }
     /**
@@ -80,9 +110,27 @@
      */
     void showCharacter(){
         strokes.clear();
+        current = null;
         label.setText(characters.substring(index, index + 1));
         if(!Character.isDigit(characters.charAt(index))){
             MyUtils.playSound("eng" + (index < 9 ? "0" : "") + (index + 1));
+        }
+    }
+    /**
+     * Moves by delta characters and shows the one it lands on. After the last character comes the
+     * first again, and before the first comes the last.
+     */
+    void step(int delta){
+        int length = characters.length();
+        index = ((index + delta) % length + length) % length;
+        showCharacter();
+    }
+    /**
+     * Takes back the latest stroke, leaving the character and the other strokes as they are.
+     */
+    void undo(){
+        if(strokes.size > 0 && strokes.pop() == current){
+            current = null;
         }
     }
     @Override
